A review carries the viewer's own vote next to its like and dislike totals, but nothing keeps the three in step when the vote changes. Whoever needs the review as it stands after a vote must work out both totals by hand. Let a review give its own state after a vote is cast, switched or withdrawn, with matching totals, leaving the present review untouched.

The entity stores likeCount, dislikeCount and isUseful as independent final values, and the constructor assigns whatever it receives. That is right for data that arrives complete, but switching a vote touches all three. The review UI reads isUseful as the vote and turns both counts into text, so a review rebuilt with only a new flag would show a highlighted vote beside stale numbers. The comment on isUseful explains how null behaves in comparison and hashing, yet says nothing about what the three values mean for the counts.

I want the rule to live here, because the entity owns all the values involved. The method takes the wanted vote as a nullable Boolean, the same three-state form as the field, so casting, switching and withdrawing are one operation. Separate like and dislike methods would each have to handle the opposite vote and would still leave withdrawal uncovered. Changing the fields in place is out, since they are final and take part in equality; a new instance built through the existing constructor fits, and that constructor stays as it is for its callers.

Take a review with 12 likes, 3 dislikes and a null vote. Passing today's constructor the same counts with TRUE yields 12 and 3, which misses the vote just cast. The new method yields 13 and 3. From 12, 3 and TRUE, a switch to FALSE gives 11 and 4, and a withdrawal to null gives 11 and 3. Each total is settled on its own by asking whether the vote counted towards it before and whether it does now, so no table of transitions is needed.

Two edges deserve care. Asking for the vote the review already has must not count it twice, so the same instance comes back; that also covers null to null. The other is a total that lags behind the flag: a review marked TRUE with 0 likes would drop to -1 on withdrawal, so the decrement stops at 0. All of this rests on the totals including the viewer's own vote. That is probably how the backend counts, but it should be confirmed, and I state it in the comment on the field so the assumption is easy to find. Boxed values need null-safe comparison, which Boolean.TRUE.equals and Boolean.FALSE.equals provide.

A test should pin down all six real transitions between null, TRUE and FALSE, the unchanged instance for a repeated vote, and the floor at 0. It should also check that id, rating, date, title, text and user carry over and that the starting review keeps its values. Nothing calls the method by itself, so existing screens behave as before; having the vote action use it is a separate step, and sending the vote to the server remains outside this class.

@@ -25,7 +25,8 @@
     public final long dislikeCount;
     /**
      * Boxed and nullable, so null, true and false are three distinct values: equals treats two
-     * nulls as equal and hashCode counts null as 0.
+     * nulls as equal and hashCode counts null as 0. It is the viewer's own vote: true is a like,
+     * false a dislike, null no vote. likeCount and dislikeCount are taken to include that vote.
      */
     public final Boolean isUseful;
     public final PublicProfileEntity user;
@@ -40,6 +41,31 @@
         this.dislikeCount = dislikeCount;
         this.isUseful = isUseful;
         this.user = user;
+    }
+
+    /**
+     * Returns this review as it stands once the viewer's vote is newVote, with the like and dislike
+     * counts moved to match. A null newVote withdraws the vote. This instance is not changed, and
+     * it is returned itself when the vote is already newVote.
+     */
+    public final ProductReviewEntity withVote(Boolean newVote) {
+        if (Intrinsics.areEqual(this.isUseful, newVote)) {
+            return this;
+        }
+        long newLikeCount = moveCount(this.likeCount, Boolean.TRUE.equals(this.isUseful), Boolean.TRUE.equals(newVote));
+        long newDislikeCount = moveCount(this.dislikeCount, Boolean.FALSE.equals(this.isUseful), Boolean.FALSE.equals(newVote));
+        return new ProductReviewEntity(this.id, this.rating, this.date, this.title, this.text, newLikeCount, newDislikeCount, newVote, this.user);
+    }
+
+    /**
+     * Adds or takes away one vote when it starts or stops counting towards the total. A total that
+     * lags behind the vote never drops below 0.
+     */
+    private static long moveCount(long count, boolean countedBefore, boolean countedNow) {
+        if (countedBefore == countedNow) {
+            return count;
+        }
+        return countedNow ? count + 1 : Math.max(0L, count - 1);
     }
 
     @Override
